The home-page banner does not cope well with imperfect data. An item without an image URL still becomes a page, so the banner can show a blank slide, and that slide counts towards auto-scroll. A missing item list makes `setCellMode` fail with a bare NullPointerException. If the pager asks for a page that does not exist, or the page layout is not an image, the crash message says nothing useful. A click can also report a different item if the list changes after the page is built. Only displayable items should become pages, and failures should explain themselves.

Today `setCellMode` hands `cellMode.items()` straight to a new `BannerPageAdapter` and then decides on auto-scroll from `cellMode.items().size() > 1`. The adapter stores the very same list reference. In `instantiateItem` it inflates `R.layout.cell_image`, casts the result to `ImageView` without checking, and loads `models.get(position).imageUrl`. The click listener captures `position` and looks the item up again with `models.get(position)` when the user taps.

Several things can go wrong here, and none of them produce a helpful result. The first is an item whose `imageUrl` is null or blank. It still counts in `getCount`, so it becomes a real page and the banner shows an empty slide. Because it also counts in `cellMode.items().size()`, a list of one good item and one imageless item switches auto-scroll on, and the pager keeps cycling onto a blank page. The second is a null list. `getCount` already treats it as zero pages, but `setCellMode` still crashes after setting the adapter, because `cellMode.items().size()` dereferences it in the auto-scroll check. The reader gets a NullPointerException from the auto-scroll check, with nothing pointing at the data.

The third problem is that the adapter shares the caller's list. If that list is changed after the adapter is built, the page count the pager already knows about no longer matches it. The click listener then either reports whichever item now sits at the captured index, as the existing comment admits, or throws IndexOutOfBoundsException from inside a click handler. The fourth is the unchecked cast. If `cell_image` is ever reworked so its root is not an `ImageView`, the failure is a ClassCastException that names two classes but not the layout or the banner.

My approach is to decide in `setCellMode` which items can actually be displayed, and to make the adapter defend its own invariants. A small private static helper walks the incoming list and keeps only non-null entries whose `imageUrl` is non-null and not blank after trimming. A null list yields an empty result. That filtered list feeds both the adapter and the auto-scroll decision, so both agree on how many real pages exist. I trim before testing for emptiness because a URL made only of spaces cannot load either. The field is probably a plain string, since it goes directly into `ImageLoader.load`.

I considered putting the filtering inside `BannerPageAdapter` instead. That would leave `setCellMode` counting the unfiltered list for auto-scroll, which is exactly the mismatch I want to remove. Alternatively I could compute the count twice, but that invites the two to drift. Filtering once, before either decision, keeps them consistent. The adapter still gets its own protection, because it is a public static nested class and is not only reached through this path.

Inside the adapter, the constructor now keeps an unmodifiable copy of the list it was given, and an empty list when given null. With that snapshot, `getCount` can simply return `models.size()`, and its old comment about a null list no longer describes the code, so it needs rewriting. The snapshot also means the indices the pager was told about stay valid for the adapter's whole lifetime.

`instantiateItem` gains two explicit checks. First, it checks that `position` lies in the range from zero to one less than the page count. If not, it throws IndexOutOfBoundsException with a message giving both the requested position and the number of pages. Second, it inflates into a plain `View` and checks that the result is an `ImageView` before casting. If it is not, it throws IllegalStateException naming the `cell_image` layout and the actual root class.

I keep both as exceptions rather than returning some placeholder view. A pager page that silently does nothing would hide a programming error, and these two conditions can only come from a mismatched adapter contract or a broken layout, not from server data. The server-data case, a missing image, is handled by the filtering and never reaches this point. UltraViewPager's infinite loop probably maps its own positions back into our range before calling the wrapped adapter, so the range check should never fire in normal use. It is there so that, if it ever does fire, the message says exactly what went wrong.

The click listener now captures the `CellDataModel` for the page rather than the index. With the snapshot this is arguably redundant, but it states the intent directly. A click always reports the item the page was built for, and the listener cannot throw. The old comment describing index capture becomes false, so I replace it. The same model reference is used for `ImageLoader.load`, so the page's image and its click agree by construction.

Two worked examples show the difference. Take three items whose second `imageUrl` is an empty string. Today the banner has three pages, the middle one blank, and auto-scroll is set to 5000 ms because 3 > 1. Afterwards the banner has two pages, both with images, and auto-scroll is still on because 2 > 1. Now take two items where one has a null `imageUrl`. Today that gives two pages, one blank, with auto-scroll on. Afterwards it gives a single page and `disableAutoScroll()` is called. For a hypothetical request for position 4 on a three-page adapter, the message would read "Banner page 4 requested, but the banner has 3 page(s)". Today the same request fails with whatever the list's own exception text is.

Callers will notice a few things. Imageless items no longer appear as pages, and a null item list now yields an empty banner instead of a crash. The construction path through `CellTypes`, `new CellView12(context)`, is untouched, as is the generated view binding, since the bound field keeps its name and type. The cell callback still receives a `CellDataModel` and is still skipped when `callback` is null. The file's header comment describes `setCellMode` as building the adapter "from the items" and enabling auto-scroll for more than one item. I adjust it to say that only items carrying an image count, and that the adapter keeps its own copy and reports bad page requests.

A test should pin down several things. A model whose items include null entries and blank or whitespace-only URLs should yield an adapter count equal to the number of good items. Auto-scroll should be disabled when exactly one good item remains among several raw ones. A null item list should give a count of zero without throwing. Mutating the original list after construction should not change `getCount` or what a page click reports. Finally, `instantiateItem` with an out-of-range position should throw IndexOutOfBoundsException whose message contains both numbers.

@@ -1,9 +1,11 @@
 /*
  * Shows the cell's items as a horizontal, looping image banner with a bottom-centred dot
  * indicator. The constructor binds the pager and configures scrolling and indicator once; each
- * setCellMode builds a new BannerPageAdapter from the items, whose page clicks are forwarded to
- * the cell callback when one is set, and turns auto-scroll on only for more than one item.
- * BannerPageAdapter inflates one image page per item and removes it when the pager discards it.
+ * setCellMode builds a new BannerPageAdapter from the items that carry an image URL, whose page
+ * clicks are forwarded to the cell callback when one is set, and turns auto-scroll on only for
+ * more than one such item. BannerPageAdapter keeps its own copy of those items, inflates one image
+ * page per item, fails with a descriptive exception on an impossible page request or a page layout
+ * that is not an image, and removes each page when the pager discards it.
  */
 package com.snail.DoSimCard.v2.template.cell.view;
 
@@ -28,6 +30,8 @@
 import com.snail.DoSimCard.v2.template.view.DefaultHomeCellView;
 import com.tmall.ultraviewpager.UltraViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,19 +67,39 @@
     @Override
     public void setCellMode(@NonNull CellModel12 cellMode) {
         super.setCellMode(cellMode);
-        BannerPageAdapter adapter = new BannerPageAdapter(cellMode.items(),cellData ->{
+        // Items without an image cannot be shown as a banner page, so they are left out instead of
+        // becoming blank pages that still count towards looping and auto-scroll.
+        List<CellDataModel> bannerItems = collectBannerItems(cellMode.items());
+        BannerPageAdapter adapter = new BannerPageAdapter(bannerItems,cellData ->{
             if(callback!=null){
                 callback.onClick(cellData);
             }
         });
         ultraViewPager.setAdapter(adapter);
-        // Two or more items advance every 5000 ms; with one or zero items auto-scroll is switched
-        // off.
-        if (cellMode.items().size() > 1) {
+        // Two or more displayable items advance every 5000 ms; with one or zero auto-scroll is
+        // switched off.
+        if (bannerItems.size() > 1) {
             ultraViewPager.setAutoScroll(5000);
         } else {
             ultraViewPager.disableAutoScroll();  
         }
+    }
+
+    /**
+     * Keeps only the items that can be rendered as a banner page: non-null entries with a
+     * non-blank image URL. A missing list yields no pages.
+     */
+    private static List<CellDataModel> collectBannerItems(List<CellDataModel> items) {
+        List<CellDataModel> bannerItems = new ArrayList<>();
+        if (items == null) {
+            return bannerItems;
+        }
+        for (CellDataModel item : items) {
+            if (item != null && item.imageUrl != null && !item.imageUrl.trim().isEmpty()) {
+                bannerItems.add(item);
+            }
+        }
+        return bannerItems;
     }
     
     /**
@@ -91,21 +115,35 @@
         private BannerCallback bannerCallback;
         
         BannerPageAdapter(List<CellDataModel> models,BannerCallback callback){
-            this.models = models;
+            // A snapshot is kept so that later changes to the caller's list cannot shift pages
+            // under the pager or leave a page index pointing past the end.
+            this.models = models == null
+                    ? Collections.<CellDataModel>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(models));
             this.bannerCallback = callback;
         }
         
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = (ImageView) LayoutInflater.from(container.getContext())
+            if (position < 0 || position >= models.size()) {
+                throw new IndexOutOfBoundsException("Banner page " + position
+                        + " requested, but the banner has " + models.size() + " page(s)");
+            }
+            View page = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.cell_image,null);
+            if (!(page instanceof ImageView)) {
+                throw new IllegalStateException("Banner page layout cell_image must have an ImageView root, but has "
+                        + page.getClass().getName());
+            }
+            ImageView imageView = (ImageView) page;
+            final CellDataModel model = models.get(position);
             container.addView(imageView);
-            ImageLoader.load(models.get(position).imageUrl,imageView);
-            // position is captured, so a click reports whatever item sits at that index in models
-            // when clicked.
+            ImageLoader.load(model.imageUrl,imageView);
+            // The model is captured rather than the index, so a click always reports the item this
+            // page was built for.
             imageView.setOnClickListener(v -> {
-                bannerCallback.onClick(models.get(position));
+                bannerCallback.onClick(model);
             });
             return imageView;
         }
@@ -119,8 +157,8 @@
     
         @Override
         public int getCount() {
-            // A null list counts as zero pages.
-            return models == null ? 0 : models.size();
+            // The snapshot is never null; a missing list was replaced by an empty one.
+            return models.size();
         }
 
         @Override
